When a VOD grid item is bound before its preview view has been laid out, the image URL is built for a 0 by 0 view, so the request does not describe the space the picture will fill. Newly created grid cells are the likely victims. The preview image should be requested with the size the view really gets. If a cell is bound again before then, only the latest item's image may be requested. Progress and availability status should still be filled in immediately, and cells whose size is already known should load their image without delay.

The present code reads `preview.width` and `preview.height` inside `bindVodGrid` and passes them straight to `buildImageUrl`. The comment above that call already admits the weakness: the size is 0 by 0 if the view has not been laid out yet. A freshly created holder is normally bound before its first layout pass, so for such a cell this is the ordinary case. What the URL builder does with zeros still has to be checked, but it cannot ask for the right size, because it never receives it.

Take a new cell whose preview will end up 320 by 180. Under the present lines the call receives a width of 0 and a height of 0, and nothing asks again once the view gets its real bounds. Under the new lines the same bind stores the item and waits, and after the layout pass `buildImageUrl` receives 320 and 180. A recycled cell that is already 320 by 180 gets those values in both versions, and its image is still requested during the bind.

Substituting a fixed fallback size would be shorter, but it would put a guess about the grid's dimensions into the binder and go wrong as soon as the layout changes. Delaying the whole bind is not attractive either, because progress and availability do not depend on the view's size. I therefore delay only the image request and fill `galleryAssetProgress` and `galleryAvailability` first. Those two steps use only the item and their own views, so running them before the image does not alter their result.

Waiting introduces a hazard that the synchronous version does not have: a cell can be bound to item A and then to item B before layout happens. If each wait captured its own item, both images would be requested, and A's could arrive last. I keep one pending item per preview view in `pendingItems`, and a later bind overwrites the earlier one. `loadPendingImage` removes the entry as it reads it. With A then B, two listeners may fire, but the first run loads B and the second finds nothing.

The same removal covers a bind that arrives between the layout pass and the posted load. By then the view has a size, so that bind loads its item immediately, and the posted call finds no entry. The map is a `WeakHashMap` keyed by the view, so a view that is discarded before its layout pass does not stay reachable through the binder. For that to hold, the value must not lead back to the view, which is why I store the item and not the listener or the binding.

The condition for waiting needs care. Checking only for a positive width and height would make a view that really is laid out at 0 by 0 wait on every bind, perhaps forever. So I load immediately if `isLaidOut` is true or if both dimensions are positive. The second half matters because a view detached for recycling loses its laid-out state but keeps its bounds. If the first layout pass still yields 0 by 0, the request goes out with zeros, as it does today, so such a cell does not end up without any image request.

Two platform details shape the wait itself. Layout listeners are not called for a view whose bounds are unchanged and which has no layout pending, so I call `requestLayout` after registering the listener. The listener then posts the load and does not run it directly, because the image callbacks change text and visibility. If a cached image completed at once, those changes would request layout in the middle of a layout pass and could be lost. The listener removes itself on its first call, so later layout passes do not trigger further requests.

Nothing changes for the code that creates the binder. It is constructed as `VodGridItemBinder(VodGridHolderFactory())`, and the constructor keeps its signature. The visible difference is that the image request for an unsized cell starts after layout and not during the bind. The wait does assume that the preview takes part in layout: a preview set to `GONE` would not request its image until it is shown. The opening comment has to mention the wait, and it should no longer say that progress and status come after the image.

A test should bind an unsized view, check that no image is requested yet while progress and status are already set, then lay it out at 320 by 180, run the posted work and expect one request with those dimensions. A second case should bind A and then B before layout and expect only B's image. Two more are worth pinning down: a view with known bounds loads during the bind, and a view laid out at 0 by 0 still makes its request.

@@ -1,11 +1,13 @@
 /*
  * Binds VOD grid previews into a VodGridViewHolder. It hides the info section and builds an image
- * URL sized to the preview view. If the image loads, the title shows and the catchup area is
- * hidden; if it fails, the channel logo goes to loadLogo and the title is hidden. It then fills
+ * URL sized to the preview view, after the next layout pass if that view has no size yet. If the
+ * image loads, the title shows and the catchup area is hidden; if it fails, the channel logo goes
+ * to loadLogo and the title is hidden. Without waiting for the image, it also fills
  * the progress bar and the availability status text.
  */
 package presenter2
 
+import android.view.View
 import app.ui.binding.VodGridBinding
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.main.grid.adapters.preview.VodGridPreview
@@ -15,6 +17,7 @@
 import com.ixdezo.tv.util.ImageUrlResolverImpl
 import extensions.hide
 import extensions.show
+import java.util.WeakHashMap
 import urls.ImageUrlBuilder
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
 import tv.oneplusone.core.ui.tv.utils.setStatusText
@@ -23,6 +26,9 @@
 import widget.ViewHolderFactory
 
 class VodGridItemBinder(factory: ViewHolderFactory) : BaseFactoryItemBinder(factory) {
+    // The latest item bound to each preview view whose image has not been requested yet.
+    private val pendingItems = WeakHashMap<View, VodGridPreview>()
+
     override fun canHandle(item: WidgetPreview): Boolean = item is VodGridPreview
 
     override fun bindPreview(
@@ -46,8 +52,48 @@
         (holder.owner as VodGridBinding?)?.also { itemRoot ->
             itemRoot.infoBinding.root.hide()
 
+            // Progress comes from the item's lastLocation measured against its duration.
+            setProgressFromRatio(
+                current = item.lastLocation,
+                total = item.duration,
+                progressBar = itemRoot.galleryAssetProgress,
+            )
+
+            item.availability.also {
+                setStatusText(it, item.availabilityColor, itemRoot.galleryAvailability)
+            }
+
             val preview = itemRoot.galleryAssetPreview
-            // Uses the view's current size, which is 0 by 0 if the view has not been laid out yet.
+            pendingItems[preview] = item
+            // A recycled view is no longer laid out but keeps its size, which is good enough.
+            if (preview.isLaidOut || (preview.width > 0 && preview.height > 0)) {
+                loadPendingImage(itemRoot)
+            } else {
+                loadImageAfterLayout(itemRoot)
+            }
+        }
+    }
+
+    private fun loadImageAfterLayout(itemRoot: VodGridBinding) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the image callbacks change text and visibility.
+                view.post { loadPendingImage(itemRoot) }
+            }
+        }
+        itemRoot.galleryAssetPreview.addOnLayoutChangeListener(listener)
+        // Without a request, a view whose bounds do not change would not call the listener.
+        itemRoot.galleryAssetPreview.requestLayout()
+    }
+
+    private fun loadPendingImage(itemRoot: VodGridBinding) {
+        val preview = itemRoot.galleryAssetPreview
+        pendingItems.remove(preview)?.also { item ->
             val imageUrl = item.buildImageUrl(preview.width, height = preview.height, ImageUrlResolverImpl.getInstance())
             val imageUrlFull = ImageUrlBuilder.build(imageUrl)
 
@@ -70,17 +116,6 @@
                     itemRoot.title.hide()
                 },
             )
-
-            // Progress comes from the item's lastLocation measured against its duration.
-            setProgressFromRatio(
-                current = item.lastLocation,
-                total = item.duration,
-                progressBar = itemRoot.galleryAssetProgress,
-            )
-
-            item.availability.also {
-                setStatusText(it, item.availabilityColor, itemRoot.galleryAvailability)
-            }
         }
     }
 }
